On the TIP/TEP fee receipt screen, a registration or means-of-payment row can only be deleted through the right-click menu. Keyboard users, who already tab through the entry fields and add buttons, have to reach for the mouse to remove a wrong line. Pressing the Delete key on a selected row in either table should remove it, exactly as the menu's Delete item does.

Inside the branch for the "New" operation, the registration and means-of-payment tables each get the shared mouse listener named popup, and nothing else. Deleting a row therefore needs a popup trigger and a click on the menu item. The rest of the screen is built around keyboard entry: elfFocusRequest even redirects tabbing past the add button when a registration field is left empty. A line added by mistake, though, can only be undone with the mouse. The delete item probably fires a KernelEvent with the selected row and the table's event id, 1235 for registrations and 1233 for means of payment. The existing test drives that path through Gui.popup on the registration table with the "Delete" item.

I want a key listener installed right beside the mouse listeners, in the same "New"-only block, so the key is available in exactly the cases where the menu is. Like popup, one KeyAdapter is shared by both tables. It tells them apart by identity against getVehTable() and getMopTable() and fires the same ids with the row selected at the moment of the key press. I could route the key through the popup helper and open a menu at a fake position, but that would show a menu nobody asked for. Firing the event directly is simpler. A Swing key binding on each table would also work, but listeners fit the style of this block better, and the block already relies on component identity.

The guards copy the mouse path. The listener ignores keys other than VK_DELETE and components that are disabled. When no row is selected, getSelectedRow returns -1 and nothing is fired. The event is consumed only when a delete is actually fired. That keeps JTable's own handling of the key, such as starting a cell edit, from running after the row is gone, while a press with no selection behaves as it does now. The fees table gets no listener, because its rows are computed. Outside the "New" operation neither table gets one, so the key does nothing there, just as there is no context menu there. Only the two java.awt.event imports, KeyAdapter and KeyEvent, are needed next to the existing ActionListener import.

For example, with the third registration row selected, getSelectedRow gives 2. Today, pressing Delete on the registration table does nothing to the document. With the listener, it fires a KernelEvent with row 2 and id 1235. The same key on the means-of-payment table with row 0 selected fires row 0 with id 1233. With nothing selected, both versions do nothing.

A test should open a new receipt and select row 0 of getVehTable(). Dispatching a Delete key press should then have the same effect as Gui.popup(page.getVehTable(), 0, "Delete"). The test should also check that a press with no selection changes nothing, and that in an operation other than "New" the key is ignored.

@@ -14,6 +14,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -385,6 +387,37 @@
 			};
 			getVehTable().addMouseListener(popup);
 			getMopTable().addMouseListener(popup);
+			// The Delete key removes the selected row with the same event ids as the popup item,
+			// so rows can be deleted without the mouse.
+			KeyAdapter deleteKey=new KeyAdapter() {
+				
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode()!=KeyEvent.VK_DELETE||!e.getComponent().isEnabled()){
+						return;
+					}
+					Component table=e.getComponent();
+					int selectedRow;
+					int middleEvent;
+					if(getVehTable()==table)
+					{
+						selectedRow=getVehTable().getSelectedRow();
+						middleEvent=1235;
+					}else if(getMopTable()==table)
+					{
+						selectedRow=getMopTable().getSelectedRow();
+						middleEvent=1233;
+					}else{
+						return;
+					}
+					if(selectedRow!=-1){
+						getDocument().fire(new KernelEvent(selectedRow, middleEvent));
+						e.consume();
+					}
+				}
+			};
+			getVehTable().addKeyListener(deleteKey);
+			getMopTable().addKeyListener(deleteKey);
 		}
 	}
 	/**
